When a deep link opens an EPG program, the program's details are loaded first, and its description and rating come from a second request. If only that second request fails, the link resolves to nothing, although the program itself was loaded successfully. The user then cannot open a valid program because of missing secondary text. A failed description lookup should cost only the description and rating, and the program should still be returned with its channel. Cancellation must still reach the caller, and direct callers of the description lookup must still receive its errors.

resolveContent builds a programEntity from the EPG details with toMovieItem, and then calls getEpgDescriptionAndRating for that entity's epgId. The comment above that call already admits the problem: the second request has no catch of its own, so its failure reaches the outer catch, which drops the whole program entity. By that point the entity exists and is usable, so the method throws away a good result because an additional lookup went wrong.

The two requests do not carry the same weight. Without the details there is no program to open, so null is the right answer there. The description and rating only fill two fields of an entity that already exists. The code after the call treats them as optional too, because both assignments sit behind description?.let and are skipped when the value is null. The channel lookup that follows is equally tolerant: its comment says that resolveChannel may yield null, which leaves the program without a channel. Only an exception from the description request is fatal, and that looks like an oversight rather than a decision.

The obvious shortcut is to catch inside getEpgDescriptionAndRating and return null from there. I reject it because the KDoc promises that errors propagate to the caller, and EpgViewModel calls this method directly while also holding a NetworkErrorMapper. It probably relies on the exception to show an error, so swallowing it at the source would silently turn a network failure into an absent description. The tolerance belongs to resolveContent's use of the lookup, not to the lookup itself.

I therefore put a small private wrapper, findEpgDescriptionAndRating, between the two. It delegates to getEpgDescriptionAndRating and turns a failure into null, and resolveContent calls it instead. A nested try inside resolveContent would work as well, but it would put one set of catch branches inside another and make it harder to see which failure leads to which result. With the wrapper, the call in resolveContent stays a single expression and the two existing assignments need no change.

Cancellation needs care. A bare catch of Throwable in the wrapper would also swallow CancellationException, and resolveContent would then carry on to the channel lookup in a coroutine that has already been cancelled. The wrapper therefore rethrows CancellationException before its general branch, which is the rule the file header states for the resolve methods. Catching Throwable for everything else also follows that rule of turning any failure into null, so a body that fails to parse is handled like a failed connection.

Take a program whose details load with epgId "42", while the description request throws an IOException. Under the present lines the exception leaves the block before the channel is assigned, and resolveContent returns null. Under the new lines the wrapper returns null, both assignments are skipped, the description and rating stay as toMovieItem left them, and the channel lookup still runs. If the same request succeeds with the description "Late film", both versions copy that text and the rating into the entity. A response without attributes gives null in both versions, so the program already survives that case today.

The comments have to move with the behaviour. The header says that each resolve method turns any failure into null, which is no longer the full story for resolveContent, so it should name the exception. The note above the call describes the very defect being fixed and must be replaced. The KDoc of getEpgDescriptionAndRating should say why its errors still propagate and point to the tolerant variant, so that nobody later merges the two.

A test should pin down three outcomes for resolveContent when the description request throws. An ordinary exception yields a program that is not null and has its channel resolved, and a CancellationException comes out of the method. Calling getEpgDescriptionAndRating directly with the same ordinary failure must still throw. A fourth check, that failing details still give null, guards against making the method too lenient.

@@ -4,8 +4,10 @@
  * services or interactors. Each one turns any failure into null but rethrows
  * CancellationException, so that coroutine cancellation still reaches the caller. Channel and feed
  * lookups first suspend in awaitReady until the app state and the channel lineup exist.
- * resolveContent chains getEpgDescriptionAndRating and resolveChannel onto the EPG details it
- * loads.
+ * resolveContent loads the EPG details first, then adds the description and rating through
+ * findEpgDescriptionAndRating and the channel through resolveChannel. These two later lookups are
+ * the exception to the null rule above: if one of them fails, the program is still returned, only
+ * without what that lookup would have added.
  */
 package valvovia
 
@@ -137,9 +139,9 @@
             // Missing data makes the whole method return null from inside the try.
             val programDetails = dataResponse.data ?: return null
             val programEntity = programDetails.toMovieItem()
-            // This second request has no catch of its own, so if it fails, the outer catch drops
-            // the whole program entity, not just the description.
-            val description = programEntity.epgId?.let { getEpgDescriptionAndRating(it) }
+            // The description and rating are optional extras. If this second request fails, the
+            // result is null and the program entity keeps the values it got from the details.
+            val description = programEntity.epgId?.let { findEpgDescriptionAndRating(it) }
             description?.let { programEntity.description = it.description }
             description?.let { programEntity.rating = it.rating }
             // resolveChannel waits in awaitReady and may yield null for a forbidden or unknown
@@ -194,9 +196,12 @@
     }
 
     /**
-     * Unlike the resolve methods, this method lets errors propagate to the caller. It returns null
-     * when the body has no data or no attributes, and it turns a missing description into an empty
-     * string.
+     * Unlike the resolve methods, this method lets errors propagate to the caller, so that a caller
+     * that asks for the description itself can tell a failed request from an absent description.
+     * Use findEpgDescriptionAndRating where the description is only an extra.
+     *
+     * It returns null when the body has no data or no attributes, and it turns a missing
+     * description into an empty string.
      */
     suspend fun getEpgDescriptionAndRating(epgId: String): EpgDescriptionAndRating? {
         val response = (pageApiProvider.get() as ChannelApi).getEpgDescription(
@@ -212,6 +217,22 @@
         )
     }
 
+    /**
+     * Variant of getEpgDescriptionAndRating for resolveContent, which already holds a usable
+     * program when it asks for the description. Any failure of the request or of parsing its body
+     * becomes null, so that it cannot discard that program. CancellationException is rethrown, as
+     * in the resolve methods.
+     */
+    private suspend fun findEpgDescriptionAndRating(epgId: String): EpgDescriptionAndRating? {
+        return try {
+            getEpgDescriptionAndRating(epgId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
